The lambda starts three fetches, but the Job it returns belongs only to the couple rank list. A caller that joins it can go on while the user rank list or the WelnoTro list is still loading, and cancelling it leaves those two running. We want the returned Job to stand for the whole round: complete once all three have ended, stop all three when cancelled, and fail if any one fails, with the others then stopped, even in a supervised scope. The lambda must still return without waiting, and the fetches must still run concurrently with the same arguments.

At present invokeSuspend calls launch three times on the scope it received, and the value of the last call is what it returns. The first two Jobs are dropped on the spot. All three coroutines are siblings directly under the scope, so the returned Job knows nothing about the other two. The comment above the last launch admits this: only the third fetch's Job is returned. The three fetches share one api and one args object and clearly belong together, yet the handle a caller receives covers a third of the work.

Suppose the user rank list takes three seconds, the WelnoTro list two and the couple list one. Today the returned Job completes after about one second, and a caller that hides a loading indicator on that signal does so with two lists outstanding. If the caller cancels after half a second, only the couple fetch is cancelled and the other two carry on. With the new behaviour, the same timings give a Job that completes after about three seconds, and a cancel at half a second reaches all three fetches.

The natural fix is structured concurrency: one coroutine launched in the given scope, with the three fetches launched as its children. A coroutine does not complete until its children have, and cancelling it cancels them, so waiting and cancelling both follow without bookkeeping. I considered keeping the three sibling launches and adding a fourth coroutine that only joins them. That gives the right completion on success, but cancelling it would not touch the fetches without an extra completion handler, and it could finish while cancelled fetches are still unwinding. Returning a list of the three Jobs is worse still, because anything that treats the result as a Job would break.

The enclosing coroutine has so little to do that I want it to run in place. With CoroutineStart.UNDISPATCHED its body executes during the launch call, so the three fetches are already launched when the lambda returns, as they are now, and no additional trip through the dispatcher comes first. The fetches themselves keep CoroutineStart.DEFAULT and an empty extra context, so they still go through the scope's own dispatcher. The body never suspends; it returns Unit and the coroutine then stays open until its children finish. The lambda itself therefore still returns without waiting.

Failure handling deserves a deliberate decision. In an ordinary scope, one failing fetch already cancels the scope and with it the siblings, and that remains so, because the failure travels through the enclosing coroutine to the scope. In a supervised scope the fetches are independent today: if the user rank list throws, the other two keep going. Once they share a parent, that failure cancels the rest of the round and the returned Job ends as failed. I accept this because a Job that speaks for the round should not look successful when part of it failed, but it is a visible difference, so the comments should say it.

For callers, the result is still a Job, and the known use casts the lambda to a suspend function returning Any?, so it keeps compiling, and the constructor is unaffected. Any code that takes the returned Job as a signal for the couple list alone would now wait longer; that probably does not exist, but it is worth checking. The file header and the comment about the third Job both become inaccurate and have to be reworded along with the code.

A test should use a fake api whose three calls are held open separately. It should release the couple call first and assert the returned Job is still active, then release the others and assert completion. A second case cancels the returned Job and checks that all three calls see cancellation while the scope stays active. A third runs in a supervised scope with an exception handler, makes one call throw, and checks that the other two are cancelled and the Job reports cancelled.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that receives a CoroutineScope and launches three fetches in it: a user rank
- * list, a WelnoTro list and a couple rank list. All three share the captured API and one argument
- * object. create makes a fresh copy that binds the scope into L$0, and invoke runs that copy at
- * once.
+ * Suspend lambda that receives a CoroutineScope and starts one round of three fetches in it: a
+ * user rank list, a WelnoTro list and a couple rank list. All three share the captured API and one
+ * argument object. The round is a single coroutine with the fetches as its children, and its Job
+ * is the result: it completes when all three have ended, and cancelling it cancels all three.
+ * create makes a fresh copy that binds the scope into L$0, and invoke runs that copy at once.
  */
 package app.welnotro;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.network.BareNetworkApi;
 
@@ -28,6 +30,23 @@
     public WelnoTroLaunchLambda(BareNetworkApi fetchApi, Continuation completion) {
         super(2, completion);
         this.$fetchApi = fetchApi;
+    }
+
+    // Launches the three fetches as children of one coroutine and returns that coroutine's Job.
+    // If one fetch fails, the round fails and the other two are cancelled, in any kind of scope.
+    private static Job launchRound(CoroutineScope scope, BareNetworkApi api, WelnoTroArgs args) {
+        // UNDISPATCHED runs the body in place, so all three are launched before this returns.
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                (round, completion) -> {
+                    // the three rank lists are fetched concurrently
+                    BuildersKt.launch(round, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            (s, c) -> FetchUserRankListKt.fetchUserRankList(api, args, c));
+                    BuildersKt.launch(round, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            (s, c) -> FetchWelnoTroListKt.fetchWelnoTroList(api, args, c));
+                    BuildersKt.launch(round, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            (s, c) -> FetchCoupleRankListKt.fetchCoupleRankList(api, args, c));
+                    return Unit.INSTANCE;
+                });
     }
 
     @Override
@@ -50,15 +69,8 @@
         CoroutineScope scope = (CoroutineScope) this.L$0;
         // One argument object, built with 50 and four nulls, is shared by all three fetches.
         WelnoTroArgs args = new WelnoTroArgs(50, null, null, null, null);
-        BareNetworkApi api = this.$fetchApi;
-        // the three rank lists are fetched concurrently
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, c) -> FetchUserRankListKt.fetchUserRankList(api, args, c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, c) -> FetchWelnoTroListKt.fetchWelnoTroList(api, args, c));
-        // Each launch returns without waiting, so the lambda finishes while the fetches may still
-        // run; only the third fetch's Job is returned.
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, c) -> FetchCoupleRankListKt.fetchCoupleRankList(api, args, c));
+        // The round is not awaited here, so the lambda finishes while the fetches may still run;
+        // the returned Job covers all three.
+        return launchRound(scope, this.$fetchApi, args);
     }
 }
